On Android versions below API 30, a cellular snapshot never says which SIM the connection belongs to: the subscription id is always null there. On a dual-SIM phone, nobody reading the snapshot can tell one carrier connection from the other. Please have snapshots report the subscription in use for mobile data on API 24 to 29 as well. When the answer would be a guess, such as for a VPN, a cellular network without general internet access, or no data SIM selected, the id should stay null. What API 30 and above report must not change.

The cellular branch of createNetworkState fills subscriptionId from one source only. It asks the capabilities for their network specifier and keeps the id if that object is a TelephonyNetworkSpecifier. All of this sits behind a check for API 30, so on anything older the branch does nothing and the snapshot goes out with a null id. The comment above the check says as much. The result is a field that looks optional but is in fact always empty on a whole range of platform versions.

This matters because the snapshot is the only description of the network that gets passed on. ConnectivityCallback builds its snapshots through the same static method, emits each one paired with the previous one, and stores it in networkState. On an API 29 phone with two SIMs, a move from one carrier to the other therefore produces two cellular snapshots that differ in network id but say nothing about the SIM behind either. A consumer can see that something changed, but not that the line did.

I cannot simply lower the version check. The public specifier accessor and the TelephonyNetworkSpecifier type both belong to API 30, so an older device has nothing to read there. What older devices do have is SubscriptionManager.getDefaultDataSubscriptionId, a static call available since API 24. It needs no Context, which suits a static method that receives only a Network and its capabilities. The signature can stay as it is, and ConnectivityCallback gains the new value without being touched.

The default data subscription is a fair answer because this class follows the default network, and when that network is cellular it normally runs on the SIM chosen for data. It is still an inference rather than a property of the particular Network object, so I want to limit where it applies. The method accepts any network a caller hands over, and a confident wrong id is worse for a consumer than a missing one.

The first limit is VPN. A tunnel over mobile data can report the cellular transport together with the VPN one, and the type selection would class it as CELLULAR. The tunnel itself does not belong to a subscription, and on API 30 and above I expect it to carry no telephony specifier, so its id is probably null there already. Returning null when transport 4 is present keeps older versions in line with that. The second limit is the internet capability, number 12. Carrier networks set up for a single purpose such as MMS can be cellular without it, and they may run on the SIM that is not used for data.

The third case is a device with no data SIM selected. The platform reports that as INVALID_SUBSCRIPTION_ID, which is -1. Passing it through would put a number into a field whose absence is expressed by null, so any negative value becomes null. Zero must survive, since it is an ordinary subscription id, and for that reason the comparison is strictly below zero.

On API 30 and above I deliberately add no fallback. If the specifier is of another kind or missing, the id is null today, and it stays null. Using the default data subscription there too would be tempting, but it would mix a guess into results that currently come straight from the network, and consumers could not tell the two apart. Below API 24 the static call does not exist, so those devices keep the null they get now.

Some concrete values show the effect. Take an API 29 phone on mobile data with internet capability, no VPN, and subscription 2 chosen for data. The present branch skips its body and the snapshot carries null; afterwards it carries 2. With no data SIM chosen, the same phone gets -1 from the platform and the snapshot still carries null. On an API 30 phone whose specifier names subscription 3, the value is 3 both before and after.

With several conditions and two sources, the logic no longer reads well nested inside the branch, so I move it into a private helper that returns an Integer or null. The branch becomes a single assignment, and early returns let each reason for null carry its own comment. The description at the top should mention both sources, and createNetworkState deserves a short note on when the id is null, because consumers now need to know that the meaning depends on the platform version.

Tests should pin the version boundaries and the refusals. At API 29 with a stubbed default of 2, a plain cellular network yields 2, while adding the VPN transport or dropping the internet capability yields null. A stubbed -1 yields null and a stubbed 0 yields 0. At API 30, a telephony specifier yields its own id even if the stubbed default differs, and any other specifier yields null. One thing still to check on a real device is timing: just after the user switches data SIM, the default id and the new network may not change at the same instant.

@@ -2,6 +2,8 @@
  * Tracks the default network for a lifecycle owner. onStart seeds networkState from the active
  * network and registers a ConnectivityCallback; onStop unregisters it and clears the callback and
  * the state. createNetworkState turns a Network and its capabilities into a NetworkSnapshot.
+ * The subscription id of a cellular snapshot comes from the network specifier on API 30 and above
+ * and from the default data subscription on API 24 to 29.
  * listening is only changed inside synchronized(this); pendingStart and networkState are volatile
  * so their writes are visible across threads.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.SubscriptionManager;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
@@ -46,6 +49,10 @@
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(26, this));
     }
 
+    /**
+     * Describes the given network. The subscription id is only set for cellular networks, and is
+     * null whenever the subscription cannot be told; see readSubscriptionId.
+     */
     public static NetworkSnapshot createNetworkState(Network network, NetworkCapabilities capabilities) {
         NetworkTransport type;
         // Transport 1 is tested before 0, so a network reporting both is classed WIFI; neither
@@ -129,24 +136,49 @@
                 }
             }
         } else if (type == NetworkTransport.CELLULAR) {
-            // The subscription id is read only on API 30 and above and only when the specifier is
-            // a TelephonyNetworkSpecifier; otherwise it stays null.
-            if (Build.VERSION.SDK_INT >= 30) {
-                NetworkSpecifier networkSpecifier = capabilities.getNetworkSpecifier();
-                TelephonyNetworkSpecifier specifier = null;
-                if (networkSpecifier instanceof TelephonyNetworkSpecifier) {
-                    specifier = (TelephonyNetworkSpecifier) networkSpecifier;
-                }
-                if (specifier != null) {
-                    subscriptionId = specifier.getSubscriptionId();
-                }
-            }
+            subscriptionId = readSubscriptionId(capabilities);
         }
 
         // The snapshot identifies the network by Network.hashCode().
         int networkId = network.hashCode();
 
         return new NetworkSnapshot(type, isDefaultNetwork, ssid, bssid, subscriptionId, networkId);
+    }
+
+    /**
+     * Returns the subscription id behind a cellular network, or null when it cannot be told.
+     */
+    private static Integer readSubscriptionId(NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The network names its own subscription here, so a missing or different specifier
+            // gives null rather than a guess.
+            NetworkSpecifier networkSpecifier = capabilities.getNetworkSpecifier();
+            if (networkSpecifier instanceof TelephonyNetworkSpecifier) {
+                return ((TelephonyNetworkSpecifier) networkSpecifier).getSubscriptionId();
+            }
+            return null;
+        }
+
+        // getDefaultDataSubscriptionId exists from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        // Transport 4 is VPN: a tunnel over mobile data belongs to no subscription itself.
+        if (capabilities.hasTransport(4)) {
+            return null;
+        }
+        // Capability 12 is INTERNET: without it the network may be a special-purpose one, such as
+        // MMS, on the SIM that is not used for data.
+        if (!capabilities.hasCapability(12)) {
+            return null;
+        }
+
+        int defaultDataId = SubscriptionManager.getDefaultDataSubscriptionId();
+        // INVALID_SUBSCRIPTION_ID is -1 and means that no data SIM is selected; 0 is a valid id.
+        if (defaultDataId < 0) {
+            return null;
+        }
+        return defaultDataId;
     }
 
     @Override
